The multi indexer only sends a batch when the batch fills up or at close, and close always sends a request, even when nothing is pending. That means an empty request after a batch that just filled exactly, or on a second close. Callers cannot push out a partial batch mid-run, for example before a checkpoint. The object also keeps the sent documents registered after close, so it cannot be reused.

Wanted: a public way to send the pending documents early and start a fresh batch. close should send only when something is pending and leave the object reusable. Callers should be able to ask how many documents have been sent successfully.

Today the class has two ways to reach the server. addDocument registers the indexer from the last getIndexer call in the container. When mCurrIndexNum reaches mMaxStdIndexerNumber, it calls Excute and then, in a finally block, clears the container, sets the server and direct mode again, and zeroes mCurrIndexNum. close calls Excute directly and nothing else. Its own comment says it sends whatever is still registered, even when nothing was added.

That asymmetry is the root of the gaps. close does not reset anything, so the container keeps its registered indexers and mCurrIndexNum keeps its value after close. A second close, or further getIndexer and addDocument calls, probably resends or mixes old documents, depending on what container.request does with its contents. close also never checks whether anything is pending. Take a batch size of 3 with exactly 3 documents. The third addDocument sends the batch and clears the container, and then close issues another request on an empty container. At best that is a pointless round trip. If the server treats an empty request as a failure, Excute throws from close.

There is also no way to send early. A caller who wants documents on the server before some later step has to wait until the batch fills or close the object, and close leaves it unusable. The batching logic already has everything needed to send a partial batch. It is just not reachable from outside.

I want one operation that sends the pending documents and starts a new batch, and I want both addDocument and close to go through it. That gives one place that knows how a batch ends. The reset sequence currently sits inline in addDocument's finally block. I am moving it into a private helper so the full-batch path and the explicit path cannot drift apart. The helper also keeps the existing explanation that clear rebuilds the container's handler, which is why server and direct mode must be set again, including after a failed batch.

To know whether anything is pending, mCurrIndexNum is not enough. It counts getIndexer calls, not registrations, so an indexer taken but never passed to addDocument would look pending. I am adding a separate count, mPendingNum. It goes up in addDocument right after container.add and goes back to zero in the reset helper. The new public flush returns at once when it is zero. Otherwise it calls Excute and resets in a finally block, which matches the current failure behaviour of the full-batch path. A failed batch is dropped and the exception reaches the caller, with the container already rebuilt. close becomes a call to flush, and I am rewriting its comment to say that nothing is sent when no document is pending.

For the sent count I am adding mSentNum and a getter. Excute adds mPendingNum to it only after request returns true, past the branch that throws on a false result and after the catch that rethrows exceptions. A failed batch therefore never counts. Excute runs before the reset in flush, so mPendingNum still holds the batch size at that moment.

The batching trigger itself does not change. addDocument still compares mCurrIndexNum with mMaxStdIndexerNumber and still fails on the -1 index when getIndexer was never called, as its comment says. getIndexer is untouched, so slot reuse through newDocument and the per-indexer direct mode work as before. After a flush, mCurrIndexNum is zero again, so the next getIndexer reuses slot 0. That is safe because the document in it has already been sent.

One edge case needs stating in the flush documentation. If a caller takes an indexer with getIndexer, does not add it, and then calls flush, the reset sets mCurrIndexNum to zero and that indexer is effectively dropped. The next addDocument without a fresh getIndexer would hit the -1 index. This is consistent with the existing rule that getIndexer comes before addDocument. There is a related case where flush is called with only an unadded indexer outstanding and nothing registered. Then mPendingNum is zero, flush does nothing, and mCurrIndexNum keeps its value. That is also fine, because that indexer can still be added.

Two examples with a batch size of 3. Five documents, then close: today the third addDocument sends three documents and resets, and close sends the remaining two. With the change the sends are the same, close resets afterwards, and the sent count reads 5. Exactly three documents, then close: today close sends an empty request after the full batch. With the change mPendingNum is zero after the reset, close sends nothing, and the count reads 3. Existing callers that create the object, set the server and direct mode, loop over getIndexer and addDocument, and then close keep working. They only stop producing the trailing empty request.

The class comment currently says indexers are sent once MaxIndexerNumber of them have been added. I am extending it to mention flush and close so it stays accurate.

A test should pin down several things: a full batch followed by close issues exactly one request; flush with nothing pending issues none; flush mid-batch sends only the registered documents and lets the next getIndexer start at the first slot; a failed request leaves the sent count unchanged and still leaves a usable container with server and direct mode applied; and a second close after the first sends nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Batches IN2StdIndexer requests. Indexers are reused by slot and sent together through one
- * container once MaxIndexerNumber of them have been added.
+ * container once MaxIndexerNumber of them have been added, or earlier when flush or close is
+ * called.
  */
 public class IN2MultiIndexer {
 
@@ -13,6 +14,10 @@
 	private String serverIp;
 	private int serverPort;
 	boolean useDirect=false;
+	// Documents registered in the current container and not yet sent.
+	private int mPendingNum 			= 0;
+	// Documents sent successfully since this multi indexer was created.
+	private int mSentNum 				= 0;
 
 	public IN2MultiIndexer(int MaxIndexerNumber){
 		container = new IN2ParallelContainer();
@@ -35,8 +40,31 @@
 	 * addDocument로 등록되고 아직 실행되지 않은 문서를 처리하기 위해 반드시 호출
 	 */
 	public void close() {
-		// Sends whatever is still registered, even when nothing was added.
-		Excute();
+		// Sends the documents still registered. Nothing is sent when no document is pending.
+		flush();
+	}
+
+	/**
+	 * Sends the documents added so far without waiting for the batch to fill, and starts a new
+	 * batch. An indexer taken with getIndexer but not yet passed to addDocument is dropped.
+	 * Does nothing when no document is pending.
+	 */
+	public void flush() {
+		if(mPendingNum==0) {
+			return;
+		}
+		try {
+			Excute();
+		} finally {
+			resetBatch();
+		}
+	}
+
+	/**
+	 * Number of documents sent successfully so far.
+	 */
+	public int getSentDocumentCount() {
+		return mSentNum;
 	}
 
 	/**
@@ -47,17 +75,9 @@
 		// getIndexer must be called first. With mCurrIndexNum at zero the index is -1 and this
 		// throws.
 		container.add(indexer[mCurrIndexNum-1]);
+		mPendingNum++;
 		if(mCurrIndexNum==mMaxStdIndexerNumber){
-			try {
-				Excute();
-			} finally {
-				// clear rebuilds the container's handler, so the server and direct mode have to be
-				// set again, also after a failed batch.
-				container.clear();
-				container.setServer(serverIp, serverPort);
-				if(useDirect) container.setDirectCommand();
-				mCurrIndexNum=0;
-			}
+			flush();
 		}
 	}
 
@@ -93,6 +113,19 @@
 			System.out.println(container.getLastErrorMessage());
 			throw new IllegalStateException(container.getLastErrorMessage());
 		}
+		mSentNum += mPendingNum;
+	}
+
+	/**
+	 * clear rebuilds the container's handler, so the server and direct mode have to be set
+	 * again, also after a failed batch.
+	 */
+	private void resetBatch() {
+		container.clear();
+		container.setServer(serverIp, serverPort);
+		if(useDirect) container.setDirectCommand();
+		mCurrIndexNum=0;
+		mPendingNum=0;
 	}
 
 }
